The collapsed title row always puts the trailing icon before the leading icon after the title. Callers cannot ask for the opposite order. A screen that wants its leading action (such as back) right after the title and the trailing action at the far end has no way to get that layout. I want an optional setting on this content that emits the leading icon first. Existing callers that do not use it must keep today's order and behaviour exactly. The expanded detail-card branch and the rule for when an icon appears should not change.

When `expanded` is false, `invoke` opens replace group 242423922 and emits a row node. Inside it goes `PoemTitle`, wrapped in a `WeightModifier` of 1.0, and then two icon slots. The first slot always handles the trailing icon. It opens group 224559939 and calls `NavIcon(trailingLabel, trailingHint, trailingAction, ...)` when `trailingHint` is non-null, `StringChecks.isBlank` says it is not blank, and `trailingAction` is non-null. Otherwise it opens and closes an empty group 224794423. The second slot does the same for the leading icon, with 224875550 and 225084087. The order is fixed in code. The comment above these slots admits it: "The trailing icon is emitted before the leading one." Nothing in the class's fields or its constructor lets a caller change that.

That is the gap. The names leading and trailing suggest positions, but the row gives only one arrangement. Any screen that wants the other order has to swap its labels, hints and actions when it builds the content. That is confusing, and it would also move each icon's key, because the keys belong to the slot position in the code rather than to the icon. I want a real option instead. It should be a boolean property that, when true, emits the leading slot before the trailing slot.

The program builds this class through the existing eleven-argument constructor, passing `expanded`, `title`, the hint and so on positionally. That call must keep compiling and keep today's layout. So I keep the eleven-argument constructor and make it delegate to a new twelve-argument constructor, passing false for the new flag. The new public final field `leadingFirst` sits beside the other fields. Nobody reads it yet except `invoke`, so adding it is compatible.

In `invoke`, the body already copies every field into a local before branching. I add `leadingFirst` to those copies. The two icon slots are currently written out in full, and each slot would be needed twice, once per order. I pull the slot into a private static helper, `navIconSlot`. It takes the label, hint, action, a present key, an absent key and the composer. It runs exactly the same condition and the same start and end group calls as the inline code does now. The call sites then choose the order: trailing then leading when the flag is false, leading then trailing when it is true.

The other approach is to duplicate the two inline if/else blocks in each branch. That would mean four nearly identical copies of the visibility condition, and it would be easy for them to drift apart. The helper keeps one copy of the rule. Because each call passes an icon's own pair of keys, an icon keeps the same keys in either position. The trailing icon always uses 224559939 or 224794423, and the leading icon always uses 224875550 or 225084087. The first comment line about when an icon appears stays true, and I rewrite the sentence about ordering so it describes both orders. I also adjust the class header comment, which currently promises the trailing icon first without exception.

First example: `leadingHint` is "Back", `trailingHint` is "Share", and both actions are non-null. Today, and with the flag false, the row emits `PoemTitle`, then group 224559939 with the trailing `NavIcon`, then group 224875550 with the leading `NavIcon`. With the flag true, the row emits `PoemTitle`, then 224875550 with the leading icon, then 224559939 with the trailing icon. After that, `endGroup(true)` closes the node and `endGroup(false)` closes group 242423922, as before.

Second example: `trailingHint` is "  ". `isBlank` should report that as blank, so the trailing slot is the empty group 224794423 in either order. With the flag false, the sequence is 224794423 then 224875550. With it true, the sequence is 224875550 then 224794423. Either way exactly two sibling groups follow the title and each is balanced. The group structure inside the row therefore has the same depth and count in both orders, and the closing `endGroup(true)` and `endGroup(false)` still line up.

One edge case is a caller that flips the flag between recompositions. The groups are matched by position, so the first slot's key changes from 224559939 to 224875550, for instance. The composer will probably treat that as a replaced group, dropping the old icon subtree and building it again rather than moving it. For a plain icon that is acceptable, and it only happens when the order actually changes. If icons ever hold meaningful state, wrapping them in movable groups could be considered. The expanded branch still passes everything to `PoemDetailCard` and never reads the flag. That is intended, because the card lays out its own icons.

Nothing outside this class has to change. The program's existing construction site uses the old constructor and gets false. Screens that want the new order can switch to the twelve-argument constructor when they are ready.

A test should pin down four things. First, with the eleven-argument constructor the recorded group keys inside the row come out in the order 224559939 or 224794423 first, then 224875550 or 225084087. Second, with the flag true that order is reversed. Third, a blank or null hint, or a null action, still gives the absent key for that icon in either position. Fourth, with `expanded` true, `PoemDetailCard` is called with the same arguments whatever the flag is.

@@ -1,9 +1,9 @@
 /*
  * Renders a title area as a composable lambda that either delegates to PoemDetailCard or builds
  * its own row. When expanded is true the whole card is delegated. Otherwise it emits a row layout
- * node holding PoemTitle, then an optional trailing NavIcon and an optional leading NavIcon. Every
- * startReplaceGroup and startReusableNode must be closed by an endGroup in the same branch, or the
- * composer's group structure goes out of step.
+ * node holding PoemTitle, then an optional trailing NavIcon and an optional leading NavIcon, or the
+ * leading one first when leadingFirst is set. Every startReplaceGroup and startReusableNode must be
+ * closed by an endGroup in the same branch, or the composer's group structure goes out of step.
  */
 package app.ui;
 
@@ -40,10 +40,18 @@
     public final ComposableAction onAction;
     public final ComposableAction leadingAction;
     public final ComposableAction trailingAction;
+    public final boolean leadingFirst;
 
     public EditableTitleContent(boolean expanded, String title, String subtitle, float width, String leadingLabel,
             String leadingHint, String trailingLabel, String trailingHint, ComposableAction onAction,
             ComposableAction leadingAction, ComposableAction trailingAction) {
+        this(expanded, title, subtitle, width, leadingLabel, leadingHint, trailingLabel, trailingHint, onAction,
+                leadingAction, trailingAction, false);
+    }
+
+    public EditableTitleContent(boolean expanded, String title, String subtitle, float width, String leadingLabel,
+            String leadingHint, String trailingLabel, String trailingHint, ComposableAction onAction,
+            ComposableAction leadingAction, ComposableAction trailingAction, boolean leadingFirst) {
         this.expanded = expanded;
         this.title = title;
         this.subtitle = subtitle;
@@ -55,6 +63,7 @@
         this.onAction = onAction;
         this.leadingAction = leadingAction;
         this.trailingAction = trailingAction;
+        this.leadingFirst = leadingFirst;
     }
 
     @Override
@@ -76,6 +85,7 @@
             ComposableAction onAction = this.onAction;
             ComposableAction leadingAction = this.leadingAction;
             ComposableAction trailingAction = this.trailingAction;
+            boolean leadingFirst = this.leadingFirst;
             // Each branch opens a replace group under its own key, so the detail card and the row
             // are recorded under different keys.
             if (expanded) {
@@ -123,22 +133,14 @@
                         Alignments.titleAlignment, 5, composer, 3072);
                 // An icon appears only when its hint is non-null and not blank and its action is
                 // non-null. Otherwise an empty group under a different key is opened and closed.
-                // The trailing icon is emitted before the leading one.
-                if (trailingHint != null && !StringChecks.isBlank(trailingHint) && trailingAction != null) {
-                    composer.startReplaceGroup(224559939);
-                    PoetryScreensKt2.NavIcon(trailingLabel, trailingHint, trailingAction, composer, 0);
-                    composer.endGroup(false);
+                // Each icon keeps its own pair of keys whatever its position. By default the
+                // trailing icon is emitted before the leading one; leadingFirst reverses that order.
+                if (leadingFirst) {
+                    navIconSlot(leadingLabel, leadingHint, leadingAction, 224875550, 225084087, composer);
+                    navIconSlot(trailingLabel, trailingHint, trailingAction, 224559939, 224794423, composer);
                 } else {
-                    composer.startReplaceGroup(224794423);
-                    composer.endGroup(false);
-                }
-                if (leadingHint != null && !StringChecks.isBlank(leadingHint) && leadingAction != null) {
-                    composer.startReplaceGroup(224875550);
-                    PoetryScreensKt2.NavIcon(leadingLabel, leadingHint, leadingAction, composer, 0);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(225084087);
-                    composer.endGroup(false);
+                    navIconSlot(trailingLabel, trailingHint, trailingAction, 224559939, 224794423, composer);
+                    navIconSlot(leadingLabel, leadingHint, leadingAction, 224875550, 225084087, composer);
                 }
                 // endGroup(true) closes the row node from startReusableNode, and the next
                 // endGroup(false) closes the collapsed branch's replace group.
@@ -150,4 +152,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits one NavIcon under presentKey when hint is non-null and not blank and action is non-null.
+    // Otherwise an empty group under absentKey is opened and closed, so the slot is always one group.
+    private static void navIconSlot(String label, String hint, ComposableAction action, int presentKey,
+            int absentKey, UiComposer composer) {
+        if (hint != null && !StringChecks.isBlank(hint) && action != null) {
+            composer.startReplaceGroup(presentKey);
+            PoetryScreensKt2.NavIcon(label, hint, action, composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(absentKey);
+            composer.endGroup(false);
+        }
+    }
 }
